Whenever the tribe's data reaches the channel list screen a second time, its channels are appended to the rows already shown, so every channel appears twice. A later tribe with no channels also leaves the old rows on screen. Each delivery should show exactly that tribe's channels.

`showTribeData` sets the notes text and, when `tribe.getChannels()` is non-null and non-empty, calls `channels.addAll` and then `notifyDataSetChanged`. Its own comment admits the flaw: each call adds the tribe's channels again. `TribeLoadCallback` calls `showTribeData`. `ChannelListCallback` probably updates `tribe` and calls it too. So a normal launch with the network up runs it at least twice, and the rows pile up. For a tribe with channels A and B, two calls leave the list holding A, B, A, B below the header. If the second delivery has an empty or null channel list, the guard skips the append and the notify, and A and B stay on screen even though the tribe now has none.

The list instance has to stay the same, because `ChannelAdapter` was built around `channels` and the comment next to its creation relies on that. Assigning a new list to the field would leave the adapter showing the old one. The right move is to clear the shared list and then refill it from the current tribe. I make the clear unconditional so that a null or empty channel list empties the rows. After that only the null check on `getChannels()` is needed, and `notifyDataSetChanged` runs on every call so the adapter always sees the result. Removing duplicates by channel id would also be possible, but it would keep channels the tribe no longer has, and this data has no notion of partial pages to merge.

With the fix, two deliveries of A and B leave exactly A and B. A later empty delivery leaves no channel rows, and the header is still at position 0. The notes behave as before. The comment beside the adapter setup says `showTribeData` "fills" the list, so I reword it to say that each call replaces the contents. A test should call `showTribeData` twice with the same tribe and expect the adapter count to match that tribe's channel count. It should then use a tribe whose channels are null and expect zero rows.

@@ -81,8 +81,8 @@
 		// position 1.
 		listView.addHeaderView(view);
 		channels = new ArrayList<ChannelData>();
-		// The adapter keeps this same list instance, which showTribeData fills before notifying
-		// it.
+		// The adapter keeps this same list instance, whose contents showTribeData replaces
+		// before notifying it.
 		channelAdapter = new ChannelAdapter(this, channels);
 		listView.setAdapter(channelAdapter);
 	}
@@ -90,12 +90,13 @@
 	protected final void showTribeData(){
 		if(tribe != null){
 			notesText.setText(tribe.getNotes());
-			if(tribe.getChannels() != null && tribe.getChannels().size()>0){
-				// Channels are appended, so each call adds the tribe's channels again; a null or
-				// empty channel list leaves the rows unchanged.
+			// Each call replaces the rows with this tribe's channels, so repeated deliveries do
+			// not list a channel twice; a null or empty channel list clears the rows.
+			channels.clear();
+			if(tribe.getChannels() != null){
 				channels.addAll(tribe.getChannels());
-				channelAdapter.notifyDataSetChanged();
 			}
+			channelAdapter.notifyDataSetChanged();
 		}
 	}
 
